Path resolves ".." wrongly when the current path is relative and already at "." or "..". Going up from "." stays at ".", and going up from "../.." leads back down to "..". Both appending and getParent() therefore point at the wrong directory without any error. Paths that end in "." or "..", such as "/a/..", are affected too.

Going up should always lead to the real parent, never above the root. Appending a name to "." should give just that name, not "./name", and "." should count as a prefix of such plain relative paths. Ordinary paths must keep their results.

The fault sits in how the parent of a path is found. In appendSinglePart, a ".." on a path that is not the root looks up the last separator and cuts the text there. If there is no separator it answers ".", and if the separator is the first character it answers the root. That is right as long as the last part is an ordinary name, because removing a name really does go one level up. It is wrong when the last part is itself "." or "..".

Take "..", which contains no separator. Appending another ".." gives "." today, so a request to go two levels up ends at the starting point. With "../.." it is just as bad: the last separator is at index 2, the text before it is "..", and the result is one level lower than where we began instead of one higher. For "." the answer is "." again, so going up has no effect at all.

A realistic input is new Path("a").append("../../b"). As append probably feeds the parts one by one to appendSinglePart, the present steps are "a" to ".", then "." to ".", then "./b". The correct answer is "../b", a sibling of the directory we started from. Nothing signals the mistake; the caller simply gets a path to a different place.

getParent has the same weakness, since it also looks for the last separator and returns "." when there is none. So the parent of ".." is "." today. Both methods need the same correction, and I want the logic for it to live in one place so that the two cannot drift apart.

The smallest idea would be to add another ".." whenever the last part is "..". That handles "..", but not "a/..", which denotes the current directory and whose parent is "..", nor "/a/..", which denotes the root. For those, blindly adding a part only yields a longer unresolved path. So for paths ending in dots I walk over all parts, keep the ones that count, and let each ".." remove the name before it.

In that walk a "." is skipped, and a ".." removes the last kept part if it is a name. If nothing is left to remove, or the last kept part is already "..", a relative path keeps the ".." and an absolute path drops it, because there is nothing above the root. An empty outcome becomes "/" for an absolute path and "." for a relative one. "/a/.." therefore goes up to "/", where today the cut gives "/a".

The other route would be to resolve every path completely, in the constructor or on every append. I decide against it because it would alter many results that are fine now. "./a/b" currently has the parent "./a", and a caller may compare or print that text. So the walk is only used when the last part is "." or ".."; a path ending in a name still goes through the existing cut. I take getName to be the last part, which is all the check needs.

The second half of the wrong result above is the leading "./". Appending "b" to "." falls through to the general concatenation and yields "./b", while a caller who writes "b" directly has a different text for the same place. As comparison of paths is probably textual, these two would not be equal. I therefore return the name alone when the current path is ".".

That shortcut needs care with odd parts, because appendSinglePart does not split its argument. An empty part would turn "." into an empty path, and a part beginning with a separator would turn a relative path into an absolute one. Neither is a plain name, so both stay on the general concatenation and behave as they do at present.

Dropping the "./" has a consequence in isPrefixOf. It compares text, so "." is recognised as a prefix of "./b" today but not of "b". If I changed only the append, a path built from "." would stop being a descendant of it, and getRelativePathFor would throw the IllegalArgumentException for a case that works now. So "." has to accept any relative path whose first part is not "..". A path starting with "./" still qualifies, and an empty path still does not, since it has no first part.

getRelativePathFor must then follow suit. Its last return cuts off the length of the prefix plus one for the separator, which for "." means two characters. For "./b" that correctly leaves "b", but for "bcd" it would leave "d". When the text of p does not start with this path and a separator, p is already written relative to ".", so I return its text as it is. I build a new Path for it, as the neighbouring branches do, so the result is never the caller's own object.

On the callers I know of: Cd uses resourcePath.getParent() to fetch a resource, and AbstractFileSystemStorage passes getParent() and getName() to createFolder. These paths are probably absolute or end in a proper name, and for such paths the cut is untouched. WorkspaceVariable tests whether a workspace is a prefix of a directory; only a workspace of exactly "." would see a difference there. A loop that climbs with getParent until null never ended for relative paths before, as "." returned itself, and it does not end now either, so that is still something to check in the remaining callers.

A test should pin the climbing cases first: "." with ".." gives "..", ".." gives "../..", "../.." gives "../../..", and "a/.." gives "..". For absolute paths, "/a/.." gives "/" and the root stays the root. getParent should agree with appendSinglePart("..") on each of these except the root, where it keeps returning null. Then "a" with "../../b" should give "../b", which covers the whole chain.

The prefix side deserves its own checks: "." is a prefix of "b", of "./b" and of itself, but not of "../b" or "/b". The relative path from "." to "bcd" is "bcd", and from "." to "./b" is "b". Finally, a few ordinary results should be fixed as well, such as "/a/b" going up to "/a", "a" going up to "." and "./a/b" going up to "./a", so that the correction is shown to touch only paths that end in dots or start from ".".

@@ -40,6 +40,57 @@
     
     public boolean isRelative() {
         return !isAbsolute();
+    }
+    
+    /**
+     * @return true if this path is just "."
+     */
+    private boolean isCurrentDirectory() {
+        return path.equals(".");
+    }
+    
+    /**
+     * @return true if the last part is "." or "..". Cutting off such a part does not lead to the parent.
+     */
+    private boolean endsWithDots() {
+        String name = getName();
+        return name.equals(".") || name.equals("..");
+    }
+    
+    /**
+     * Go up one level from this path, taking all its "." and ".." parts into account.
+     * There is nothing above the root, so an absolute path never gets beyond it.
+     * A relative path keeps the ".." parts that lead above its starting point.
+     * e.g. ".." results in "../..", "a/.." results in ".." and "/a/.." results in "/"
+     * 
+     * @return the resolved parent path
+     */
+    private Path resolveParent() {
+        String[] parts = new Path(path + SEPARATOR + "..").getParts();
+        LinkedList resolved = new LinkedList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(".")) {
+                continue;
+            }
+            if (!parts[i].equals("..")) {
+                resolved.addLast(parts[i]);
+            } else if (!resolved.isEmpty() && !resolved.getLast().equals("..")) {
+                resolved.removeLast();
+            } else if (isRelative()) {
+                resolved.addLast(parts[i]);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return new Path(isAbsolute() ? SEPARATOR : ".");
+        }
+        StringBuffer resolvedPath = new StringBuffer();
+        while (!resolved.isEmpty()) {
+            if (isAbsolute() || resolvedPath.length() > 0) {
+                resolvedPath.append(SEPARATOR);
+            }
+            resolvedPath.append(resolved.removeFirst());
+        }
+        return new Path(resolvedPath.toString());
     }
     
     public String toString() {
@@ -78,6 +129,8 @@
      * @param pathToAdd a (relative) path to be added to the current path. Appending a relative path to an relative or an absolute path is possible. 
      *                  In both cases, the appended path will be resolved in the current context.
      *                  e.g. ("/a/b").append("c/../d/e") results in "/a/b/d/e"
+     *                  If a relative path is left upwards, the remaining ".." parts are kept,
+     *                  e.g. ("a").append("../../b") results in "../b"
      * @return the new path where the path based on this object and the one given as parameter is resolved
      */
     public Path append(Path pathToAdd) {
@@ -105,6 +158,9 @@
             if (isRoot()) {
                 return this;
             }
+            if (endsWithDots()) {
+                return resolveParent();
+            }
             int i = path.lastIndexOf(SEPARATOR);
             if (i == -1) {
                 return new Path(".");
@@ -116,6 +172,10 @@
         }
         if (isRoot()) {
             return new Path(path + part);
+        }
+        if (isCurrentDirectory() && part.length() > 0 && !part.startsWith(SEPARATOR)) {
+            // "./part" and "part" are the same, use the short form
+            return new Path(part);
         }
         return new Path(path + SEPARATOR + part);
     }
@@ -164,11 +224,17 @@
     }
     
     /**
+     * The parent of a path ending with "." or ".." is resolved,
+     * e.g. the parent of "." is ".." and the parent of ".." is "../.."
+     * 
      * @return null if path is root, else the parent path
      */
     public Path getParent() {
         if (isRoot()) {
             return null;
+        }
+        if (endsWithDots()) {
+            return resolveParent();
         }
         int lastSeparatorIndex = path.lastIndexOf(SEPARATOR);
         if (lastSeparatorIndex == -1) {
@@ -226,6 +292,11 @@
     public boolean isPrefixOf (Path p) {
         if (isRoot()) {
             return true;
+        }
+        if (isCurrentDirectory() && p.isRelative()) {
+            // relative paths are below "." with or without a leading "./", unless they start by going up
+            String[] parts = p.getParts();
+            return parts.length > 0 && !parts[0].equals("..");
         }
         return (p.toString() + SEPARATOR).startsWith(this.path + SEPARATOR);
     }
@@ -245,6 +316,10 @@
             } else if (isRoot()) {
                 return new Path(p.toString().substring(1));
             }
+            if (!p.toString().startsWith(path + SEPARATOR)) {
+                // this path is "." and p has no leading "./", so there is nothing to cut off
+                return new Path(p.toString());
+            }
             return new Path(p.toString().substring(1+path.length()));
         }
         throw new IllegalArgumentException(MessageFormat.format(Messages.getString("Path.PathIsNoPrefixOf_Exception"), path, p.toString()));
